Switching between the expired, used and available voucher tabs tells the voucher adapter that its whole data set has changed, even when the voucher list is already empty. This happens when the previous tab had no vouchers, or when the user taps another tab before the first page has arrived. The redraw changes nothing on screen, yet it costs main-thread work just as the new page is being requested. A tab switch with no rows to remove should not redraw the list. Rows from the previous tab must still disappear at once, and each tab must load and track as it does today.

Each of the three tab branches does the same things in the same order. It clears `listVoucher`, calls `notifyDataSetChanged()` on `voucherAdapter`, calls `loadFilterVoucher` with 0 and a filter name, and then tracks the tab. The clear and the notification are there for a good reason, which the comment in the "expired" branch gives: the previous tab's rows must not show while the new filter loads. The weakness is that the notification is unconditional, so it also runs when there are no previous rows.

An empty list is an ordinary state here. Every tab switch empties the list itself, so a second tap before the response arrives finds it empty, and so does any tap that follows a filter without vouchers. `notifyDataSetChanged()` is the most expensive notification an adapter has, because it says nothing about what changed. The list view has to treat everything it shows as invalid and schedule another layout. I assume `voucherAdapter` is a `RecyclerView` adapter, which is probable from the way it is used. With nothing to remove, that layout pass produces the same empty list.

The fix is to check `listVoucher` before touching it, and to clear and notify only when it holds something. The check has to come before the clear, because afterwards the list is always empty and the answer would be useless. Clearing a list that is already empty has no effect on its contents, so the clear can sit under the same condition as the notification. The load stays outside the condition, because a tab must request its first page whether or not the previous tab had rows.

Two concrete cases show the difference. Suppose the key is "used" and `listVoucher` holds 0 vouchers. Today the handler clears the empty list, notifies the adapter once, and calls `loadFilterVoucher(0, "used")`. With the check it makes only the `loadFilterVoucher(0, "used")` call. Now suppose the key is "expired" and the list holds 12 vouchers. Both versions clear the list, notify once and then call `loadFilterVoucher(0, "expired")`, so the 12 old rows go away before the load starts, exactly as they do now.

I considered `notifyItemRangeRemoved` as a cheaper notification for the case with rows, but I prefer to leave that case alone. A range removal normally runs item animations, so the old rows would fade out instead of vanishing, which works against the stated purpose of the clear. It also needs the number of adapter positions to match the size of `listVoucher`, and that may not hold if the adapter adds a row of its own. Another idea is to ignore a tap on the tab that is already selected. That would save more, but it would also drop a reload and a tracking event that happen today, so it is a change of behaviour and not just an optimisation.

The condition belongs in one place. Repeating it in three branches would make it easy for one tab to drift from the others later, so I move the shared steps into a private function that takes the filter name. The branches keep what really differs between them: the filter they ask for and the tracking text. The available tab must go on passing "active", not "available", so the comment that explains this stays beside that call. A null key still counts as "available" and therefore still ends up requesting "active".

The constructor and `invoke` keep their signatures. `MyVoucherFragment` creates a handler with kind 1 inside its filter listener and invokes it straight away, and that code needs no adjustment. Since a new handler is created for each selection, the instance could not remember an earlier redraw anyway. Reading the state from `listVoucher` on every call is therefore the right source, and the check itself costs next to nothing.

One assumption still has to be checked: that no other code empties `listVoucher` without telling the adapter. If some refresh path did that, the unconditional notification would today hide the mistake on the next tab switch, and the new condition would not. The same question applies if the adapter draws an extra row that depends on `needToLoadMore`. In either case the right remedy is for the code that changes the state to notify the adapter, but it is worth a look before relying on the condition.

A test should pin down both sides of the condition for all three keys, and for a null key as well. With an empty list, a registered data observer should receive no change callback, while `loadFilterVoucher` is still called once with 0 and the expected filter. With a filled list, the observer should receive one callback, and the list should already be empty when the load starts. The tracking text for each tab should be asserted in both situations, so that a later change cannot make tracking depend on whether there were rows.

@@ -2,7 +2,8 @@
  * Handles callbacks for the voucher list fragment, and kind decides which one: 0 copies and tracks
  * a voucher code, 1 switches the filter tab, 2 toggles the loading view, 3 passes a counter
  * response to the view model, and any other kind appends a filtered voucher page. Each branch
- * casts the argument to the type its kind expects.
+ * casts the argument to the type its kind expects. Switching the filter tab redraws the list only
+ * when it still holds rows, because redrawing an empty list costs a layout pass for nothing.
  */
 package unnamed
 
@@ -32,30 +33,16 @@
                 // nothing.
                 when((ob as FilterModel).key ?: "available") {
                     "expired" -> {
-                        fragment.viewModel.apply {
-                            // Clearing the list and notifying the adapter before the reload keeps
-                            // the previous tab's rows from showing while the new filter loads.
-                            listVoucher.clear()
-                            fragment.voucherAdapter.notifyDataSetChanged()
-                            loadFilterVoucher(0, "expired")
-                        }
+                        showFilter("expired")
                         fragment.trackingViewVoucher("[User] Kedaluwarsa Tab Viewed")
                     }
                     "used" -> {
-                        fragment.viewModel.apply {
-                            listVoucher.clear()
-                            fragment.voucherAdapter.notifyDataSetChanged()
-                            loadFilterVoucher(0, "used")
-                        }
+                        showFilter("used")
                         fragment.trackingViewVoucher("[User] Terpakai Tab Viewed")
                     }
                     "available" -> {
-                        fragment.viewModel.apply {
-                            listVoucher.clear()
-                            fragment.voucherAdapter.notifyDataSetChanged()
-                            // The available tab requests the "active" filter, not "available".
-                            loadFilterVoucher(0, "active")
-                        }
+                        // The available tab requests the "active" filter, not "available".
+                        showFilter("active")
                         fragment.trackingViewVoucher("[User] Voucherku Page Visited")
                     }
                 }
@@ -84,4 +71,19 @@
         }
     }
 
+    // Shared by all filter tabs, so that each of them follows the same redraw rule.
+    private fun showFilter(filter: String) {
+        val viewModel = fragment.viewModel
+        // The check comes before the clear, since the list is always empty afterwards. An empty
+        // list has no rows to take off the screen, so the adapter is left alone in that case.
+        if (viewModel.listVoucher.isNotEmpty()) {
+            // Clearing the list and notifying the adapter before the reload keeps the previous
+            // tab's rows from showing while the new filter loads.
+            viewModel.listVoucher.clear()
+            fragment.voucherAdapter.notifyDataSetChanged()
+        }
+        // The first page is requested whether or not there were rows to remove.
+        viewModel.loadFilterVoucher(0, filter)
+    }
+
 }
